Applying connection settings gives the caller no answer. The values are handed to the service, and nothing says whether they have reached the stored preferences. Comparing the loaded settings by hand misleads: unset fields are never sent, and discovery enabled without an address is sent as disabled.

Let a caller holding the system manager implementation ask, yes or no, whether the stored settings already hold everything that applying a given set would send. Asking must change nothing, send nothing and log nothing. What applying sends, the warning it logs and what loading returns stay as they are. The shared interface is not extended here.

The class comment sets out the gap. The calls return no result directly, applyConfig builds a map and routes it through saveConfig, and loadConfig reads the same keys back from global preferences. So there is a way to write and a way to read, but nothing connects them. A caller that has just called applyConfig has no means here of learning whether its values are now the stored ones.

The obvious workaround is to call loadConfig and compare the result with the settings that were applied. That gives wrong answers, because applyConfig does not send the settings as they stand. A blank brand id or relay address is left out, a port of -1 is left out, and discovery that is enabled without an address is turned into a false flag plus an empty address. A field-by-field comparison knows none of those rules.

Take settings with brand "b1", relay "host-a", port 443, discovery enabled and no discovery address. Today applyConfig produces a map with "b1", "host-a", "443", a false discovery flag and an empty address. Once that is stored, loadConfig gives discovery off. The caller asked for discovery on, so a plain comparison says the settings never arrive, however long it waits. The new check compares against the map itself, finds "b1", "host-a", "443", false and "" in the preferences, and answers true.

That example also decides the design. The question to answer is whether the preferences hold what applyConfig would send, so both paths should get that map from the same code. I move the construction into a private buildSettingsMap, and applyConfig passes its result to saveConfig. Writing the skipping rules a second time inside the check would work at first, but the two copies could drift apart as soon as one field is treated differently.

One part of the present construction must not move along with it: the warning about discovery being enabled without an address. A caller waiting for settings to land may well ask repeatedly, and each question would write that warning again although nothing is being applied. I keep it in applyConfig, under the same condition that leads to the forced disable today, namely discovery enabled and the address empty or null. It still comes before saveConfig, with the same tag and text. The builder then has no side effect, which suits a question.

I considered having applyConfig wait for the service, or report completion through a callback. Both alter the existing call or need support from code beyond this class, and the first could block whoever calls it. I also considered letting applyConfig skip values that already match the preferences. That would change what the service receives, and it would be risky when an earlier request is still pending, since the stored values may be about to change. A read-only question has neither problem: it describes the preferences at the moment it is asked and leaves the decision to the caller.

The port needs care, because it is sent as a string while loadConfig reads it with getInt. The check therefore turns the stored number into a string before comparing, so a stored 443 matches "443". The default matters as well. loadConfig falls back to 0 for a missing port, and if the check did the same, a request for port 0 would look applied when nothing had been stored. I use -1 as the fallback in the check, since -1 is the one value the builder never puts in the map. A missing port then cannot match a requested one. The fallback in loadConfig stays 0.

A consequence follows for settings that come straight from loadConfig. If no port is stored, they carry port 0, and applying them would send "0". The check answers false for them, which is accurate: that value is not in the preferences yet. It may surprise someone at first, but calling it applied would contradict what applyConfig actually sends.

For strings, the check reads a missing key as empty. The only empty string the map can contain is the discovery address in the forced-disable case, and there an absent address and an empty one both mean that no address is set. The brand id and relay address are in the map only when they are non-empty, so a missing key can never pass for them. A missing discovery flag reads as false, the same meaning loadConfig gives it. Keys that are not in the map are not compared, so with discovery disabled and no address given, an old stored address does not spoil the answer, because applyConfig would not touch it either.

The five preference names now matter in three places: the builder, loadConfig and the check. A typo in any of them would quietly give a wrong answer rather than fail, so I give each name one private constant and use it throughout. The strings themselves are unchanged, so the service and any saved data see the same keys as before.

The new method, isConfigApplied, is public on the class but not part of the interface, so other implementers of the interface are not affected. ServiceManager constructs this class with a handler, a holder and a context, and that constructor is not involved. The field it assigns is probably typed as the interface, in which case code going through it would need the interface to declare the method later. I also infer that the service writes applied values into the same global preferences that loadConfig reads. The existing pairing suggests it, but it should be confirmed on a device.

Tests should pin down the rules rather than only the simple match. With "b1", "host-a" and 443 stored and discovery off, the same settings give true, and changing the port to 8443 gives false. A port of -1 gives true whatever port is stored, and port 0 with nothing stored gives false. Discovery enabled without an address gives true when the stored flag is false and no address is stored, and asking logs no warning. For applyConfig, a test should confirm that the map is the same as before in the forced-disable case and that the warning appears exactly once.

@@ -3,7 +3,8 @@
  * shared Handler, to the ServiceHolder, which runs it against the IZ7Common service. None of these
  * calls returns a result directly. applyConfig builds a settings map from ConnectionSettings and
  * routes it through saveConfig, while loadConfig reads the same keys back from global preferences
- * instead of asking the service.
+ * instead of asking the service. isConfigApplied compares those preferences with the map that
+ * applyConfig would send, and does not ask the service either.
  */
 package com.pelvitec.Z7.service.systemmanager;
 
@@ -21,6 +22,13 @@
 import com.pelvitec.Z7.api.system.ConnectionSettings;
 
 public class SystemManagerImpl implements SystemManager {
+
+  // Names of the connection settings, both as sent to Common and as stored in global preferences
+  private static final String KEY_BRAND_ID = "brand_id";
+  private static final String KEY_RELAY_ADDRESS = "relay_address";
+  private static final String KEY_RELAY_PORT = "relay_port";
+  private static final String KEY_GSD_ADDRESS = "gsd_address";
+  private static final String KEY_GSD_ENABLED = "service_discovery_enabled";
   
   private final Handler handler; 
   private Context context;
@@ -62,49 +70,79 @@
 
   @Override
   public void applyConfig(ConnectionSettings settings) {
+    if (settings.isServiceDiscoveryEnabled() && TextUtils.isEmpty(settings.getGsdAddress())) {
+      Z7Logger.warning("SystemManagerImpl", "GSD is enabled, but GSD address is not set. Force to disable GSD");
+    }
+    // Send the values to Common
+    saveConfig(buildSettingsMap(settings));
+  }
 
+  /**
+   * Builds the map that applyConfig sends for the given settings. It has no side effects, so
+   * isConfigApplied can use it to learn what would be sent.
+   */
+  @SuppressWarnings("unchecked")
+  private HashMap buildSettingsMap(ConnectionSettings settings) {
     // Create the HashMap of settings that have values
     HashMap settingsMap = new HashMap();
     // Empty or null strings are left out of the map, so the service receives only the fields the
     // caller set.
     if (!TextUtils.isEmpty(settings.getBrandId())) {
-      settingsMap.put("brand_id", settings.getBrandId());
+      settingsMap.put(KEY_BRAND_ID, settings.getBrandId());
     }
     if (!TextUtils.isEmpty(settings.getRelayAddress())) {
-      settingsMap.put("relay_address", settings.getRelayAddress());
+      settingsMap.put(KEY_RELAY_ADDRESS, settings.getRelayAddress());
     }
     // -1 marks an unset port; any other value is sent as a string, so 443 becomes "443".
     if (settings.getRelayPort() != -1) {
-      settingsMap.put("relay_port", "" + settings.getRelayPort());
+      settingsMap.put(KEY_RELAY_PORT, "" + settings.getRelayPort());
     }
-    settingsMap.put("service_discovery_enabled", settings.isServiceDiscoveryEnabled());
+    settingsMap.put(KEY_GSD_ENABLED, settings.isServiceDiscoveryEnabled());
     if (!TextUtils.isEmpty(settings.getGsdAddress())) {
       // With discovery enabled and no address, the flag is overwritten to false and an empty
       // address is sent. With discovery disabled and no address, only the false flag goes out.
-      settingsMap.put("gsd_address", settings.getGsdAddress());
+      settingsMap.put(KEY_GSD_ADDRESS, settings.getGsdAddress());
     } else if (settings.isServiceDiscoveryEnabled()) {
       // Make sure we are disabled
-      Z7Logger.warning("SystemManagerImpl", "GSD is enabled, but GSD address is not set. Force to disable GSD");
-      settingsMap.put("service_discovery_enabled", false);
-      settingsMap.put("gsd_address", "");
+      settingsMap.put(KEY_GSD_ENABLED, false);
+      settingsMap.put(KEY_GSD_ADDRESS, "");
     }
-    // Send the values to Common
-    saveConfig(settingsMap);
+    return settingsMap;
   }
 
   @Override
   public ConnectionSettings loadConfig() {
     Z7Preferences prefs = PreferencesProvider.forGlobal(context);
-    String brandId = prefs.getString("brand_id", null);
-    String relayAddress = prefs.getString("relay_address", null);
+    String brandId = prefs.getString(KEY_BRAND_ID, null);
+    String relayAddress = prefs.getString(KEY_RELAY_ADDRESS, null);
     // Missing keys read as null strings, port 0 and discovery off.
-    int relayPort = prefs.getInt("relay_port", 0);
-    String gsdAddress = prefs.getString("gsd_address", null);
-    boolean gsdEnabled = prefs.getBoolean("service_discovery_enabled", false);
+    int relayPort = prefs.getInt(KEY_RELAY_PORT, 0);
+    String gsdAddress = prefs.getString(KEY_GSD_ADDRESS, null);
+    boolean gsdEnabled = prefs.getBoolean(KEY_GSD_ENABLED, false);
 
     ConnectionSettings settings = new ConnectionSettings(brandId, relayAddress, relayPort,
             gsdAddress, gsdEnabled);
 
     return settings;
   }
+
+  /**
+   * Tells whether the global preferences already hold everything applyConfig would send for the
+   * given settings. Fields that applyConfig leaves out are not compared.
+   */
+  public boolean isConfigApplied(ConnectionSettings settings) {
+    HashMap wanted = buildSettingsMap(settings);
+    Z7Preferences prefs = PreferencesProvider.forGlobal(context);
+    // -1 is never sent as a port, so a missing port cannot pass for a stored one.
+    String storedPort = "" + prefs.getInt(KEY_RELAY_PORT, -1);
+    return isApplied(wanted, KEY_BRAND_ID, prefs.getString(KEY_BRAND_ID, ""))
+            && isApplied(wanted, KEY_RELAY_ADDRESS, prefs.getString(KEY_RELAY_ADDRESS, ""))
+            && isApplied(wanted, KEY_RELAY_PORT, storedPort)
+            && isApplied(wanted, KEY_GSD_ENABLED, prefs.getBoolean(KEY_GSD_ENABLED, false))
+            && isApplied(wanted, KEY_GSD_ADDRESS, prefs.getString(KEY_GSD_ADDRESS, ""));
+  }
+
+  private static boolean isApplied(HashMap wanted, String key, Object stored) {
+    return !wanted.containsKey(key) || wanted.get(key).equals(stored);
+  }
 }
